After a comment page loads, and again after malformed JSON, the callback stops the loading indicator and the refresh spinner in two separately written ways. The malformed-JSON path resets the spinner without checking it. Both outcomes should share one consistent shutdown.

Today onResponse ends the indicators in two places. On success it stops mLoading if isStart() reports it running, and calls setRefreshing(false) on mSwipePublish only when isRefreshing() is true. The catch for JSONException repeats the mLoading check, but then calls setRefreshing(false) with no check at all. The two copies have already drifted apart. Any later change to how loading ends, such as another indicator or a different condition, would have to be made twice and could easily be made only once.

I want a single private helper in the callback that holds the guarded version of both steps, and both paths should call it. I pick the guarded form from the success path as the one to keep. It is the more careful of the two, and calling setRefreshing(false) on a spinner that is not refreshing is probably a no-op anyway, so guarding it changes nothing visible. I thought about moving the call into a finally block, but that would run it after the toast in the error case and would hide the ordering. Two explicit calls keep the flow readable. I place the helper next to onError, since the class is small and that keeps the callbacks together.

The order of effects stays the same. On success, notifyDataSetChanged still runs before the indicators stop. On error, printStackTrace runs first, then the indicators stop, then the network_exception toast shows. onError is left as it is, because the task does not ask for it. The header comment still holds, since both paths still stop both indicators.

Two examples show the effect. For a response of "not json", the JSONObject constructor throws. Today the catch stops mLoading if it started, forces the spinner off, and toasts. Afterwards it does the same, except that the spinner is reset only if it was refreshing. For a response whose results is [] and whose next is null, mTvNull becomes visible and the indicators stop exactly as before. A test should check that both indicators end up stopped in each path, and that the toast still appears only for malformed JSON.

@@ -35,6 +35,15 @@
         Logger.e(e.getMessage(), "comment_init");
     }
 
+    private void stopIndicators() {
+        if (activity.mLoading.isStart()) {
+            activity.mLoading.stop();
+        }
+        if (activity.mSwipePublish.isRefreshing()) {
+            activity.mSwipePublish.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -64,19 +73,10 @@
             }
             activity.cards.addAll(list);
             activity.adapter.notifyDataSetChanged();
-            if (activity.mLoading.isStart()) {
-                activity.mLoading.stop();
-            }
-            if (activity.mSwipePublish.isRefreshing()) {
-                activity.mSwipePublish.setRefreshing(false);
-
-            }
+            stopIndicators();
         } catch (JSONException e) {
             e.printStackTrace();
-            if (activity.mLoading.isStart()) {
-                activity.mLoading.stop();
-            }
-            activity.mSwipePublish.setRefreshing(false);
+            stopIndicators();
             Toast.makeText(activity, R.string.network_exception, Toast.LENGTH_SHORT).show();
         }
     }
